Every test in the password-reset test class pays for the full setup. It starts the local server, builds the login and reset activities, and makes two account round trips, one of them only to see the "unknown account" dialog. The static phone-number test needs none of this, and the flow tests need only the known account.

Setup should cost only what each test uses. The unknown-account dialog should still be checked, in one place. The static check should run without a server or activities.

Today the class has a single `@Before` method, and it does all the expensive work. It calls `TestSupport.startServer()` and builds a `LoginActivity` with `setup()`. It clicks the reset button, then builds `RestPasswordActivity` from the started intent. Then it makes two account submissions. The first, "nobody", waits for the server's answer to show the "该账号不存在" dialog and dismisses it. The second, "13800138000", polls until the phone field appears.

This runs before each of the three tests, so the per-test cost is one server start, two activity builds and two network round trips. Two of those round trips are waited out through polling.

`isMobileNO` only calls the static `ResetPdSecondFragment.isMobileNO` on eleven strings. It still waits for all of that setup. The two flow tests want to start at step two, so they pay for the rejected-account round trip and its dialog without using it.

Setup is the hot path of this class because it runs once per test. Trimming it removes the largest fixed cost from every run.

My plan is to drop the `@Before` annotation and split its body into private helpers. `open()` starts the server and opens the reset activity from the login screen's intent. `enterKnownAccount()` submits the known account and waits for the phone field. `openAtStepTwo()` calls both.

`resetPasswordInThreeSteps` and `checkPhoneCodeAndNewPassword` call `openAtStepTwo()` first. They then stand exactly where they stood before, at step two with the phone field present. They never see the unknown-account dialog, and nothing in either test relies on it having been shown.

The unknown-account check must not be lost, because in a test file I may only add or sharpen checks. It moves into its own test, `unknownAccountIsRefused`. That test runs the old sequence unchanged: open, submit "nobody", wait for the dialog text, dismiss, then enter the known account and wait for step two. So it also still shows that a rejection leaves the account step usable.

I considered a shared class-level server with `@BeforeClass` instead. I rejected it for two reasons. Each test builds fresh activities under Robolectric, which resets state per test. And a shared server would keep its recorded check codes across tests. `checkPhoneCodeAndNewPassword` reads `server.sentCheckCode("13800138000")`, so a code left from another test could make it pass for the wrong reason. Lazy per-test setup keeps every test isolated and only skips work a test does not need.

For example, under the present lines `isMobileNO` starts a server, builds two activities and makes two account requests before checking "13800138000" and "1380013800a". Under the new lines it does none of that and only makes the eleven static calls.

`checkPhoneCodeAndNewPassword` today makes two account requests before its first click on the code button. Afterwards it makes one. Across the class the account requests drop from six to four. The extra test adds one server start and one pair of activity builds, while `isMobileNO` stops starting a server, so the number of server starts stays at three.

One edge case comes from making setup lazy. `tearDown` still runs after `isMobileNO`, when `server` was never assigned. Calling `server.stop()` on it would throw, so `tearDown` now stops the server only when one was started.

The helpers declare `throws Exception`, as the old setup did, because `TestSupport.waitFor` is already called from methods that declare it. The `@Before` import is no longer needed and goes.

The header comment describes setup as one step that every test passes through. I rewrite it to say which tests open the activity, where the unknown-account check now lives, and that the phone-number rule is checked without a server.

No assertion or expected text changes. The dialog text, toasts, countdown labels and the final `isFinishing()` check all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests walk the three-step password reset, reached through the login screen's button.
- * setUp feeds the intent that button started into the reset activity. It then checks that an
- * unknown account is refused in a dialog, enters a known one, and waits for the phone step, so
- * each test begins at step two. One test runs the whole flow with the check code the local server
- * records as sent. Another checks each step's input toasts and going back, and the last checks the
- * static phone-number rule.
+ * Tests that drive the activity open it from the intent that button started. One test checks that
+ * an unknown account is refused in a dialog before a known one moves on to the phone step; the
+ * others enter the known account directly, so they begin at step two without that extra round
+ * trip. One test runs the whole flow with the check code the local server records as sent. Another
+ * checks each step's input toasts and going back, and the last checks the static phone-number rule
+ * without starting a server or activities.
  */
 package com.galvotix.wash.activity;
 
@@ -26,7 +27,6 @@
 import java.time.Duration;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +39,11 @@
 	private StandInServer server;
 	private RestPasswordActivity act;
 
-	@Before
-	public void setUp() throws Exception {
+	/**
+	 * Starts the server and opens the reset activity from the login screen's button. Only the tests
+	 * that drive the activity call this, so the static phone-number check runs without either.
+	 */
+	private void open() throws Exception {
 		server = TestSupport.startServer();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.string.nsdk_string_rg_alert_setting).performClick();
@@ -48,9 +51,15 @@
 		// screen put in it.
 		Intent next = shadowOf(login).getNextStartedActivity();
 		act = Robolectric.buildActivity(RestPasswordActivity.class, next).setup().get();
-		account("nobody");
-		TestSupport.waitFor(() -> dialogText().equals("该账号不存在"));
-		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Opens the reset activity and passes the account step with a known account. */
+	private void openAtStepTwo() throws Exception {
+		open();
+		enterKnownAccount();
+	}
+
+	private void enterKnownAccount() throws Exception {
 		account("13800138000");
 		// The phone field exists only after the account step has passed, so its appearance marks
 		// the move to step two.
@@ -59,7 +68,18 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// isMobileNO never starts a server.
+		if (server != null) server.stop();
+	}
+
+	@Test
+	public void unknownAccountIsRefused() throws Exception {
+		open();
+		account("nobody");
+		TestSupport.waitFor(() -> dialogText().equals("该账号不存在"));
+		ShadowDialog.getLatestDialog().dismiss();
+		// After the dialog is dismissed a known account still moves on to step two.
+		enterKnownAccount();
 	}
 
 	private TextView view(int id) {
@@ -96,6 +116,7 @@
 
 	@Test
 	public void resetPasswordInThreeSteps() throws Exception {
+		openAtStepTwo();
 		view(R.string.l_child_detail).setText("13800138000");
 		// Requesting a code starts a countdown: the button reads 60 seconds and is disabled.
 		click(R.string.high_to_low);
@@ -129,6 +150,7 @@
 
 	@Test
 	public void checkPhoneCodeAndNewPassword() throws Exception {
+		openAtStepTwo();
 		click(R.string.high_to_low);
 		// An empty number is refused first; a number starting 128 then fails the format check.
 		assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
